isCredentialAPIOK hands back a stored access token as long as it has not expired, even if only a few seconds remain, so a long series of API calls can lose its credential midway. Let callers state, in milliseconds, how much validity the access token must still have. A stored token below that counts as expired. Negative values count as zero, and existing calls behave as before.

Today isCredentialAPIOK passes dateExpirationAccessToken unchanged to isTokenStillValid, so the only question asked is whether the token is unexpired at this instant. That suits a caller making one quick request. It does not suit one that is about to run a long batch, because the answer says nothing about how soon the token lapses. The only option available is forceInitialisation, which requests a full initialisation even when the stored token has plenty of time left.

I want the requirement to come from the caller, since only the caller knows how long its work lasts. A fixed margin inside isTokenStillValid would be shorter, but it would change the result for everyone and would also apply to the refresh token, which uses the same check. The refresh token only has to survive the renewal request, so its test stays on the exact stored date. I therefore subtract the required duration from the access token's date alone, just before the check.

The signature needs care. Adding a defaulted fourth parameter to the existing function would change its JVM signature, and Java code does not see Kotlin defaults. WorkerSMD and Dsp2CredentialCheckCoroutine are Java callers that pass two arguments, and other code may pass three. I keep the three-parameter function with its default and let it delegate with 0L to a four-parameter overload that has no defaults, so existing calls cannot become ambiguous. With 0L the date handed to isTokenStillValid is the same instant as before.

Take a token that expires at 12:00:20 when the clock reads 12:00:00. The present lines treat it as valid. With a requirement of 60000 ms, the compared date becomes 11:59:20, so isAccessTokenStillValid is false, and a valid refresh token then leads to the renewal that the header comment describes. If the token expires at 12:05:00 instead, the compared date is 12:04:00 and the stored token remains acceptable. A negative duration would push the date later and let an expired token through, so I clamp it to zero.

The requirement governs only the stored token. If the server issues tokens that live for less time than the caller asks for, a new one is still returned, and the next call with the same requirement renews again; the parameter documentation has to say so. The log needs the margin as well when it is positive, otherwise a future expiration date beside isAccessTokenStillValid:false looks contradictory. The header comment also has to mention the new rule. Tests should pin down the 20-second and five-minute cases, a negative duration behaving like zero, the refresh token being judged without the margin, and two- and three-argument calls giving the same results as today.

@@ -3,6 +3,7 @@
  * and caches them in SecurePrefs. The public isCredentialAPIOK reads the stored tokens and
  * expiration dates. It returns the stored access token when both tokens are unexpired, renews
  * through connectRefreshToken when only the refresh token is valid, and otherwise runs initialize.
+ * A stored access token with less remaining validity than the caller requires counts as expired.
  * initialize chains three steps that must run in order: authentificationLoginSemWithRetry fetches
  * a one-time code, signatureOTP signs it with the device key from CryptoSession, and connectToken
  * exchanges the signed code for tokens, which stockerInfosOIDC writes back. Most steps catch their
@@ -544,6 +545,23 @@
     /// <returns>Résultat (isOk, accessToken, err)</returns>
     @Keep
     fun isCredentialAPIOK(asso: Association, ctx: Context?, forceInitialisation: Boolean? = null): IsCredentialAPIOKResult {
+        // 0 ms keeps the check on the exact expiration date of the stored access token.
+        return isCredentialAPIOK(asso, ctx, forceInitialisation, 0L)
+    }
+
+    /// <summary>
+    /// Permet de savoir si l'accessToken est encore bon pendant une durée minimale
+    /// </summary>
+    /// <param name="asso">Association</param>
+    /// <param name="ctx"></param>
+    /// <param name="forceInitialisation">true pour forcer une initialisation</param>
+    /// <param name="dureeValiditeMinimaleMs">
+    /// Durée de validité restante exigée de l'accessToken stocké, en millisecondes (négatif = 0).
+    /// Un jeton qui vient d'être obtenu du serveur est renvoyé même si sa durée de vie est plus courte.
+    /// </param>
+    /// <returns>Résultat (isOk, accessToken, err)</returns>
+    @Keep
+    fun isCredentialAPIOK(asso: Association, ctx: Context?, forceInitialisation: Boolean?, dureeValiditeMinimaleMs: Long): IsCredentialAPIOKResult {
         val log = mutableListOf("[=isCredentialAPIOK=]")
         val result = IsCredentialAPIOKResult()
         var isError = false
@@ -571,7 +589,13 @@
             val dateExpirationAccessToken = if (accessTokenEncrypted.isNullOrEmpty()) null else securePreferences.getDate("API_ACCESS_TOKEN_EXPIRATION" + asso.iD_SEM)
             val dateExpirationRefreshToken = if (refreshTokenEncrypted.isNullOrEmpty()) null else securePreferences.getDate("API_REFRESH_TOKEN_EXPIRATION" + asso.iD_SEM)
             // On regarde si le token est encore valide
-            val isAccessTokenStillValid = dateExpirationAccessToken != null && isTokenStillValid(dateExpirationAccessToken)
+            // The margin applies to the access token only: the refresh token just has to be valid
+            // for the renewal request itself.
+            val margeMs = dureeValiditeMinimaleMs.coerceAtLeast(0L)
+            if (margeMs > 0L) {
+                log.add("dureeValiditeMinimaleMs:$margeMs")
+            }
+            val isAccessTokenStillValid = dateExpirationAccessToken != null && isTokenStillValid(Date(dateExpirationAccessToken.time - margeMs))
             val isRefreshTokenStillValid = dateExpirationRefreshToken != null && isTokenStillValid(dateExpirationRefreshToken)
             log.add("dateExpirationAccessToken:" + dateExpirationAccessToken.toString())
             log.add("dateExpirationRefreshToken:" + dateExpirationRefreshToken.toString())
